The two tests that log in to the stub server build the phone number as a three-digit prefix followed by the clock in milliseconds modulo 100000000. Whenever those eight clock digits begin with zero, the leading zeros are lost and the number comes out shorter than eleven digits. That happens in roughly one run in ten, and such a login can probably be refused or handled differently, which makes these tests flaky. Every login the tests make should be a full eleven-digit number that still changes from run to run. A test should pin down the zero-leading case.

Two tests start with a login of their own: the one that reaches the form from the detail screen, and the one that opens the form from the history row. The first builds its phone number as "134" + System.currentTimeMillis() % 100000000 and the second as "133" + System.currentTimeMillis() % 100000000. In Java the remainder binds tighter than the string concatenation, so the expression is the prefix followed by the decimal text of a long between 0 and 99999999. The intent is clear from the comment above the first login: a fresh number on every run, with a prefix that keeps the tests' logins apart.

The flaw is in how that long becomes text. A long has no leading zeros, so whenever the last eight digits of the clock begin with zero the number is shorter than intended. Take a clock reading of 1700005012345. Its last eight digits are 05012345, so the remainder is 5012345, and the login becomes "1345012345", which has ten digits. At 1700000000000 the remainder is 0 and the login is "1330", four digits. Any remainder below 10000000 gives a short number, which is about a tenth of all readings. So about one run in ten is not testing what the test means to test.

What the stub server does with a ten-digit or four-digit phone is not something these tests should depend on. It probably validates the length the way the real service does and refuses the login. In that case the later upload in unknownPictureRecord would run without a valid session and the test would fail somewhere far from the cause. It might also accept the short number as is. Then a short number from one run could match a short number from another, and the history screen would list records that the current run never made. The history test clicks the first btn_identify it finds and then expects that row to carry its own pk. A leftover record from another login would break that expectation for a reason that has nothing to do with the form.

The fix should keep what the current expression does well and lose only the dropped zeros. The prefix stays, so the two tests still never share a login with each other. The last eight clock digits stay, so successive runs still get different numbers. The only change is that those eight digits are always written out as eight characters, padded with leading zeros. With the same readings as above, 1700005012345 then gives "13405012345" and 1700000000000 gives "13300000000", both eleven digits. A reading whose remainder already has eight digits, such as 1612345678901 with remainder 45678901, gives "13445678901", exactly what the present code gives. For every run that works today nothing changes.

I want the padding in a single place and not copied into both tests. So I am adding a small static helper that takes the prefix and the clock value and returns the phone number. The clock value is a parameter and is not read inside the helper. That keeps the helper deterministic, so it can be checked against fixed readings, and both call sites pass System.currentTimeMillis() themselves. Each call site shrinks to a single readable line, and the comment in the first test about the number coming from the clock and differing between runs stays true.

To pad I use String.format with "%08d". I pass Locale.ROOT explicitly. Without it the format uses the default locale, and on a machine with a locale that uses non-ASCII digits, "%08d" can produce characters that are not 0 to 9. That would be a subtler version of the same invalid-number problem. Locale.ROOT always gives ASCII digits. This needs an import of java.util.Locale, which the file does not have yet.

I also considered dropping the modulo and appending the whole millisecond count. That gives a sixteen-digit number, which is an even worse phone number. I considered a random eight-digit suffix, but that adds a second source of variation without adding anything the clock does not already give. Another idea was a long ASCII numeric string cut to length, but that is just padding done awkwardly. Formatting the remainder with a fixed width is the smallest change that makes the existing idea correct.

The helper asserts that the result is eleven digits long. With the padding, a three-character prefix always gives eleven. So the assertion only matters if a future test passes a prefix of the wrong length. In that case it fails at once, with a clear message, before any request goes to the stub server. That is better than a confusing login failure later on. The assertion uses assertEquals, which the file already imports.

Edge cases. A remainder of exactly zero pads to "00000000", still eight digits. The largest remainder, 99999999, needs no padding. The clock is never negative on a sane machine, so the "%08d" form of a negative number is not a concern. Two calls within the same millisecond with different prefixes still give different numbers because of the prefix. Each of the two login tests calls the helper only once, so same-millisecond calls with the same prefix cannot happen.

The remainder still wraps every 100000000 milliseconds, a little under twenty-eight hours. So a run could in principle repeat a number from a run exactly one or more wrap periods earlier, to the millisecond. The current code has the same property, and the chance is negligible. Widening the suffix would break the eleven-digit length, which is the whole point of this change. I leave the wrap alone.

In the history test I also add a short comment at the login. It explains that the fresh login is what leaves the history holding only this test's record, and that this is why the first identify button can be trusted to belong to pk. That dependency was only implicit before. Spelling it out makes clear why the phone number has to be both valid and new.

Nothing else in the two tests changes. unknownPictureRecord, the detail-screen flow, the checks on the prefilled fields, the event check for code 1001, and the final read-back of the stored record all behave as before. The only difference is that the session they run under is now always a well-formed login.

The new test pins the behaviour with fixed clock readings, so it does not depend on when it runs. It checks that phone("134", 1700005012345L) is "13405012345", which keeps the leading zero that the current expression drops. It checks that phone("133", 1700000000000L) is "13300000000", the all-zero remainder. It checks that phone("134", 1612345678901L) is "13445678901", a case where padding is not needed and the result matches the old output. The test needs no activity and no server, so it is fast and cannot be affected by the stub server's state. Its name describes the zero-leading case it guards.

No existing check is loosened or removed. The two tests that log in get a login that is always valid, and one deterministic case is added next to them. Names other code might use, such as the test class and its existing test methods, keep their names and behaviour.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,17 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A phone number for a fresh login: the three-digit prefix followed by the last eight digits
+     * of the given clock reading, padded with leading zeros so the number always has eleven
+     * digits. Without the padding a reading such as 1700005012345 would lose the zero of 05012345.
+     */
+    private static String phone(String prefix, long millis) {
+        String phone = prefix + String.format(Locale.ROOT, "%08d", millis % 100000000);
+        assertEquals(11, phone.length());
+        return phone;
     }
 
     /**
@@ -83,7 +95,7 @@
     public void openedFromDetailRechecksTypedFieldsAndOpensTheNewDetail() throws Exception {
         // The phone number is built from the clock, so it differs between runs. Its prefix is
         // distinct from the prefixes used by the other tests' logins.
-        StubServer.login("134" + System.currentTimeMillis() % 100000000);
+        StubServer.login(phone("134", System.currentTimeMillis()));
         String pk = unknownPictureRecord();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FpDetailActivity.class).putExtra("pk_zzstiket", pk);
         FpDetailActivity detail = Robolectric.buildActivity(FpDetailActivity.class, open).setup().get();
@@ -162,7 +174,9 @@
 
     @Test
     public void historyRowIdentifyButtonOpensTheFormOfThatRecord() throws Exception {
-        StubServer.login("133" + System.currentTimeMillis() % 100000000);
+        // A fresh, well-formed login leaves this test's record as the only one in the history, so
+        // the first identify button found below belongs to pk.
+        StubServer.login(phone("133", System.currentTimeMillis()));
         String pk = unknownPictureRecord();
         HistoryPluginActivity history = Robolectric.buildActivity(HistoryPluginActivity.class).setup().get();
         // The history rows appear only after their request returns, so the test waits until an
@@ -179,4 +193,14 @@
         assertEquals("1100000000", form.getStringExtra("fpdm"));
         assertTrue(form.getStringExtra("imgUrl").startsWith("/upload/"));
     }
+
+    @Test
+    public void loginPhonesKeepElevenDigitsWhenTheClockDigitsStartWithZero() {
+        // The last eight digits of 1700005012345 are 05012345, and the leading zero must stay.
+        assertEquals("13405012345", phone("134", 1700005012345L));
+        // A remainder of zero still fills all eight places.
+        assertEquals("13300000000", phone("133", 1700000000000L));
+        // Eight significant digits need no padding and are kept as they are.
+        assertEquals("13445678901", phone("134", 1612345678901L));
+    }
 }
